The HTTP client always logs at BASIC level, so request headers and bodies can never be seen while debugging, short of changing code. The log level should be selectable through a system property, the way the API base URL already is. When it is not set, behaviour stays as it is today.

Today checkHttpClient adds an HttpLoggingInterceptor and hard-codes its level to HttpLoggingInterceptor.Level.BASIC, which logs only the request and response lines. The base URL in create() can already be overridden through the adt.api.url system property. Logging detail has no such switch, so looking at headers or payloads means rebuilding. The level is the natural thing to expose, because the interceptor is built in exactly one place.

I mirror the existing system-property approach rather than adding a public setter on HttpService. A setter would only take effect if it ran before the first create() call or call to one of the timeout methods, because checkHttpClient builds mClient once and returns early afterwards. A property is read at that same moment and needs no call ordering. I expose the property name as a public constant, LOG_LEVEL_PROPERTY ("adt.http.log"), so callers and tests do not repeat the string. A small private static helper resolves the value. It compares against the names of HttpLoggingInterceptor.Level.values() with equalsIgnoreCase after trimming. That avoids both a locale-sensitive toUpperCase and catching the IllegalArgumentException from valueOf.

The edge cases all fall back to BASIC, so existing setups see no change. That covers an unset property (getProperty returns null), an empty string and an unknown word. With the property unset, the interceptor is created at BASIC, exactly as now. With -Dadt.http.log=body it becomes Level.BODY, and with " Headers " it becomes Level.HEADERS. With "verbose" it stays BASIC. The value is read only when the client is first built, so changing the property later has no effect on the shared client. I note that in the constant's doc comment. The comment above the interceptor chain names the "BASIC logger", so it has to say the level now comes from the property.

A test can set the property before anything touches HttpService. It can then read mClient by reflection, the same way the existing test class does, and assert that the HttpLoggingInterceptor in client.interceptors() reports the expected getLevel(). A second case with an unknown value should assert BASIC. Because the singleton keeps its client, these cases probably need separate JVMs or a reset of the static field.

@@ -36,6 +36,11 @@
     public static final int CONNECTTIMEOUT = 60000;
     public static final int WRITETIMEOUT = 60000;
     public static final int FILETETIMEOUT = 120000;
+    /**
+     * System property selecting the logging level (NONE, BASIC, HEADERS or BODY, any case). It is
+     * read once, when the client is first built; unset or unknown values keep BASIC.
+     */
+    public static final String LOG_LEVEL_PROPERTY = "adt.http.log";
 
     public static HttpService initialize() {
         if (null == mHttpService) {
@@ -74,15 +79,29 @@
         b.connectTimeout(CONNECTTIMEOUT, TimeUnit.MILLISECONDS);
 
         // OkHttp runs application interceptors in the order added, so the token interceptor sees
-        // each request first and the BASIC logger, which logs only request and response lines,
-        // sees it after the header interceptor.
+        // each request first and the logger, whose level comes from LOG_LEVEL_PROPERTY (BASIC by
+        // default), sees it after the header interceptor.
         b.addInterceptor(new TokenInterceptor());
         b.addInterceptor(new HeaderInterceptor());
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        loggingInterceptor.setLevel(logLevel());
         b.addInterceptor(loggingInterceptor);
         mClient = b.build();
+    }
+
+    //从系统属性读取日志级别，未设置或无法识别时使用BASIC
+    private static HttpLoggingInterceptor.Level logLevel() {
+        String value = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (null == value) {
+            return HttpLoggingInterceptor.Level.BASIC;
+        }
+        for (HttpLoggingInterceptor.Level level : HttpLoggingInterceptor.Level.values()) {
+            if (level.name().equalsIgnoreCase(value.trim())) {
+                return level;
+            }
+        }
+        return HttpLoggingInterceptor.Level.BASIC;
     }
 
     public void readTimeoutMillis(int timeout) {
